The page server answers every request by redoing work that never changes. The root page is rebuilt by string concatenation on each hit. The request URI is fetched again for every comparison. Worst of all, any path with no file behind it is found by opening a stream and catching the exception, which builds and prints a stack trace. A browser asks for /favicon.ico with every page load, so that path is hit constantly. Requests should do only the work that depends on them. Missing files should still get the same 404 page, but without the exception.

The server has one hot path, `serve`, and every page view passes through it several times. The browser asks for "/", then the two stylesheets, then any images the page references, and usually "/favicon.ico" as well. Each of those requests currently repeats work whose result is fixed once the server has been constructed.

The first repeat is the root page. The stored `body` lacks its closing tags, and `serve` appends "</body></html>\n" on every request to "/". Callers build `body` from a header, the generated HTML, some app info and a footer, so it can be a sizeable string. Every hit to "/" copies the whole thing into a new string. Neither `body` nor the suffix changes after construction, so I want the finished page built once in the constructor and kept in a final field `page`. The branch for "/" then just hands it over. If `bodyStr` were null, the old concatenation gave "null</body></html>\n", and `bodyStr + "</body></html>\n"` in the constructor gives exactly the same. I keep `body` and `rootDir` as they are, since they are part of the object's state and I have no reason to drop them.

The second repeat is `req.getUri()`. It is called for "/", for each of the two stylesheet paths, for the ".." check, and again to build the file path. That is up to five calls for a single request that ends in a file. Reading it once into a local `uri` and using that everywhere costs nothing and makes the chain of checks easier to read. Each comparison stays exactly as it is. "/" is still matched exactly, and "/index.html" still goes to the file lookup, as the existing comment says.

The third and most expensive repeat is in the file lookup. Today a path that names no file is discovered only when `new FileInputStream(...)` throws `FileNotFoundException`. The catch block prints the stack trace and falls through to the 404 page. Throwing means filling in a stack trace, and printing it means formatting and writing every frame to the log. For "/favicon.ico", which a browser requests with every page and which will almost never exist under the output directory, that cost is paid every time, and the log fills with identical traces. I want to check `file.isFile()` first and skip straight to the 404 page when nothing is there.

I considered `exists()` instead of `isFile()`, but `isFile()` is the better match. A directory path such as "/sub" makes `FileInputStream` throw `FileNotFoundException` today, which ends at the 404 page. `isFile()` returns false for a directory, so that case also ends at the 404 page, only without the exception. `exists()` would let directories through to the throwing path again. I keep the try/catch inside the check because `isFile()` does not guarantee the open will succeed. A file the app cannot read, or one deleted between the check and the open, still throws, is still printed, and still falls to the 404 page exactly as before.

While I am there, the path itself is built by concatenating `rootDir` with the raw URI on each request. I resolve `rootDir` into a `File` once in the constructor, as `rootFile`, and build the per-request file with `new File(rootFile, uri)`. On the device's file system the two forms give the same path. With rootDir "/sdcard/x" and URI "/a.png", the old code produces "/sdcard/x/a.png", and resolving the child "/a.png" against the parent "/sdcard/x" produces the same. A trailing slash on rootDir is normalised away in both forms. An empty rootDir gives "/a.png" either way. `rootFile` is null exactly when `rootDir` is null, so guarding on `rootFile != null` keeps the same condition as the old `rootDir != null`. The ".." check stays as it is, now applied to `uri`.

Two examples show the difference. Say the body is "<html><body>hi". A request for "/" used to build "<html><body>hi</body></html>\n" on the spot. Now it receives that same string, built once when the server was constructed, so the bytes sent are identical. Now take rootDir "/sdcard/x" and a request for "/favicon.ico" with no such file. The old code built "/sdcard/x/favicon.ico", failed to open it, printed a `FileNotFoundException` trace and answered "<html><body>404</body></html>\n". The new code sees `isFile()` return false and answers with the same 404 page without any exception. An existing "/a.png" is still streamed as "image/png" from "/sdcard/x/a.png", as before.

The one difference anyone could notice is in the log: a missing or directory path no longer produces a printed stack trace. Responses, status codes, content types and the order of checks are all unchanged. A stylesheet whose asset fails to open still prints its `IOException` and still falls through to the file lookup. The comment above the lookup says so, and it stays true.

I am not touching the stylesheet streams. They are opened from the assets on every request, and keeping their bytes around would be a broader change to how content is held, with its own memory trade-off. The string work, repeated URI reads and exception-driven 404s are the clear waste here.

The comment in the "/" branch currently says the closing tags are appended on every request. That will no longer be true, so it changes to say the page already holds them from the constructor. I also add a short note on the new fields and on the `isFile()` check, so the next reader knows why missing files skip the stream.

A test should pin down three things. First, the body returned for "/" equals the constructor's body plus "</body></html>\n". Second, a request for an existing file under the root still gets "image/png" with that file's content, while a request for a missing file or a directory gets the "404" HTML page. Third, a URI containing ".." still gets the 404 page even when a matching file exists. A temporary directory as rootDir, with one file and one subdirectory inside, covers all of these.

@@ -23,26 +23,36 @@
 
 	private String rootDir;
 
+	// The page served at "/", closing tags included, built once instead of on every request.
+	private final String page;
+
+	// rootDir as a File, resolved once; null when rootDir is null.
+	private final File rootFile;
+
 	public WebServer(String bodyStr, String root) {
 		// The host address is looked up once, here, so the server stays on the address the device
 		// had when it was built.
 		super(TestUtils.getHostAddress(AssistApplication.getContext()), 8080);
 		body = bodyStr;
 		rootDir = root;
+		page = bodyStr + "</body></html>\n";
+		rootFile = root == null ? null : new File(root);
 	}
 
 	@Override
 	public HttpResponse serve(HttpRequest req)
 	{
 		HttpResponse response;
+		// The URI is read once and reused by every check below.
+		String uri = req.getUri();
 		// Only the exact URI "/" gets the page; "/index.html" goes to the file lookup instead.
-		if (req.getUri().equals("/"))
+		if (uri.equals("/"))
 		{
-			// body is stored without its closing tags, and they are appended on every request.
-			response = newHtmlResponse(body + "</body></html>\n");
+			// page already holds body with its closing tags, built in the constructor.
+			response = newHtmlResponse(page);
 		} else
 		{
-			if (req.getUri().equals("/css/zerogrid.css"))
+			if (uri.equals("/css/zerogrid.css"))
 			{
 				try
 				{
@@ -58,7 +68,7 @@
 					e.printStackTrace();
 				}
 			}
-			if (req.getUri().equals("/css/style.css"))
+			if (uri.equals("/css/style.css"))
 			{
 				try
 				{
@@ -76,23 +86,27 @@
 			}
 
 			// files are only served from inside rootDir
-			if (rootDir != null && !req.getUri().contains(".."))
+			if (rootFile != null && !uri.contains(".."))
 			{
-				try
+				// The path is rootDir plus the raw URI, so rootDir "/sdcard/x" and URI
+				// "/a.png" give "/sdcard/x/a.png". Every file is sent as image/png whatever
+				// its type. A stylesheet whose asset fails to open also reaches this lookup.
+				File file = new File(rootFile, uri);
+				// A path with no regular file behind it, such as the /favicon.ico a browser
+				// asks for with each page, goes straight to the 404 page without opening a
+				// stream or building and printing an exception.
+				if (file.isFile())
 				{
-					// The path is rootDir plus the raw URI, so rootDir "/sdcard/x" and URI
-					// "/a.png" give "/sdcard/x/a.png". Every file is sent as image/png whatever
-					// its type. A stylesheet whose asset fails to open also reaches this lookup,
-					// and a missing file falls through to the 404 page.
-					return newResponse(
-							Status.OK,
-							"image/png",
-							new FileInputStream(
-									new File(
-											rootDir + req.getUri())));
-				} catch (FileNotFoundException e)
-				{
-					e.printStackTrace();
+					try
+					{
+						return newResponse(
+								Status.OK,
+								"image/png",
+								new FileInputStream(file));
+					} catch (FileNotFoundException e)
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 			response = newHtmlResponse("<html><body>404</body></html>\n");
